Every place that plays a route's shimmering has to work out for itself whether another run is due. It has to check whether there is any shimmering at all, whether a show policy exists (none means it runs for ever) and whether the run count has been reached. Each place also has to decide what a zero or negative count means. Anything that wants to know how long the shimmering lasts in total has to redo the delay and duration arithmetic. The appearance model should answer these questions itself, so that every screen handles the show policy the same way.

Today `MapRouteAppearance` only carries data. `getShimmeringAnimation` returns null when the route doesn't shimmer. `ShimmeringAnimation.getShowPolicy` returns null when the highlight runs for ever. `ShowPolicy.getCount` returns the raw count. Callers build these objects from the server's bezier settings and, probably, drive the animation loop themselves. Every consumer that plays the shimmering therefore has to repeat the same chain: is there a shimmering, is there a policy, is the count reached. The model documents those null meanings, but it offers nothing that applies them.

The weak spot is the count. The constructor accepts any int, so a policy of zero or a negative number can reach the client. Nothing says what such a value means. One caller may compare `timesShown < count` and another `timesShown != count`. With a count below zero, the second comparison never stops. The model is the right place to settle this once.

I want three answers from the model. First, whether another run is due after a given number of runs, at both levels. On the route appearance, a missing shimmering simply means no. On the shimmering, a missing policy means yes. Second, whether the shimmering is endless, which is just the absence of a policy but is clearer to read. Third, the total time all runs take: each run is its delay plus its duration, multiplied by the number of runs, and null when it runs for ever. Null fits the file's own habit of using null for "for ever" and "none", and avoids a magic value like -1 or `Long.MAX_VALUE`.

On `ShowPolicy` I keep `getCount` returning the raw value, because existing code may rely on it. Beside it I add a check for whether another run is allowed, and a run count clamped to be non-negative. The allowed check compares the number of runs already shown, floored at zero, against the count. A count of zero or less therefore allows nothing, and a negative `timesShown` from a careless caller counts as zero rather than granting extra runs. The total duration uses the clamped count, so a negative count gives zero instead of a negative time.

Another approach would be to normalise the count in the constructor, for example clamping it or turning non-positive counts into null. That changes what `getCount` returns, and it changes equality between objects built from different server data. It would also blur "never" with "for ever", which mean opposite things. Interpreting the value in query methods leaves the stored data and every existing accessor untouched.

Examples: with delay 500, duration 1500 and a policy of 3, `shouldRun(2)` is true and `shouldRun(3)` is false, and the total is (500 + 1500) × 3 = 6000 milliseconds. With a policy of 0, the first call `shouldRun(0)` is already false and the total is 0. With no policy, `shouldRun` is true for any number and the total is null. On the route appearance, `shouldShimmer(0)` is false whenever there is no shimmering, whatever else is set. Under the present code none of these answers exist. Each caller computes them itself, or for the negative case may not stop at all.

Nothing existing changes. The constructors, getters, `equals` and `hashCode` are as before. The constructor calls that build these objects from the bezier settings, and the easing check elsewhere, compile and behave the same. The class Javadoc gets a sentence saying that the appearance can now answer whether another shimmer is due and how long all runs take. The comment on `getShowPolicy` still holds. The multiplication is done in long. Overflow would need absurd delays and counts, so I don't guard it.

A test should cover a positive count at the boundary (count − 1 allowed, count not allowed), a zero and a negative count (never allowed, total 0), and a null policy (always allowed, endless true, total null). It should also check a negative `timesShown`, which behaves like zero, and `shouldShimmer` on an appearance without shimmering.

@@ -5,7 +5,8 @@
 /**
  * How a route drawn on the map is animated: the draw-in {@link Animation} (easing and duration) and
  * the {@link ShimmeringAnimation} that runs along it (delay, duration, easing, colour, gradient and
- * highlight length, and how many times it shows).
+ * highlight length, and how many times it shows). It also answers whether another shimmer is due after a given
+ * number of runs and how long all runs take together.
  */
 public final class MapRouteAppearance {
 
@@ -25,6 +26,14 @@
     /** The shimmering along the route; null when it doesn't shimmer. */
     public ShimmeringAnimation getShimmeringAnimation() {
         return shimmeringAnimation;
+    }
+
+    /**
+     * Whether the route should shimmer once more after {@code timesShown} runs: false when it doesn't
+     * shimmer at all or its show policy has run out.
+     */
+    public boolean shouldShimmer(int timesShown) {
+        return shimmeringAnimation != null && shimmeringAnimation.shouldRun(timesShown);
     }
 
     /** The easings an animation may use. */
@@ -120,6 +129,27 @@
             return showPolicy;
         }
 
+        /** Whether the highlight runs for ever, i.e. has no show policy. */
+        public boolean isEndless() {
+            return showPolicy == null;
+        }
+
+        /** Whether another run is due after {@code timesShown} runs. */
+        public boolean shouldRun(int timesShown) {
+            return showPolicy == null || showPolicy.allows(timesShown);
+        }
+
+        /**
+         * The time all runs take together, each being its delay plus its duration, in milliseconds;
+         * null when it runs for ever.
+         */
+        public Long getTotalDuration() {
+            if (showPolicy == null) {
+                return null;
+            }
+            return (delay + duration) * showPolicy.getRunCount();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof ShimmeringAnimation)) {
@@ -149,6 +179,19 @@
                 return count;
             }
 
+            /**
+             * Whether another run is allowed after {@code timesShown} runs; a count of zero or less allows none,
+             * and a negative {@code timesShown} counts as zero.
+             */
+            public boolean allows(int timesShown) {
+                return Math.max(timesShown, 0) < count;
+            }
+
+            /** The number of runs actually made, which is never negative. */
+            public int getRunCount() {
+                return Math.max(count, 0);
+            }
+
             @Override
             public boolean equals(Object o) {
                 return o instanceof ShowPolicy && count == ((ShowPolicy) o).count;
